A version-check result carries the offered Android version only as raw text, so every caller that wants to know whether an update is on offer has to parse it. The update code turns it into a number with a bare integer parse, which throws on a missing, empty, padded or malformed value. The result should be able to answer, without throwing, what integer version code it offers and whether that is newer than the running app's code. It should also say whether the update can actually be fetched, meaning a download address is present.

Today the class is a plain holder. android_version is a String with a getter and setter and no checks, and android_download, the http address of the apk, is treated the same way. Nothing in the class interprets either value. The updater reads the offered version with Integer.parseInt(version.getAndroid_version()). That call throws NumberFormatException when the value is null, empty, has surrounding whitespace, or is anything other than a bare integer. The saved-preferences path rebuilds a VersionResult with an empty-string default for several keys, and such values are probably not always complete. So a half-filled result can end the update check with an exception instead of a simple "no update".

The knowledge that android_version is an integer version code belongs to this class, because this class defines the field. I want that parsing to live next to the field, not copied into each caller. The comparison "is this newer than what I run" is the only question callers really ask, so it belongs here too. Whether an update can be downloaded is the same kind of decision. A newer version with no download address is nothing the app can act on.

I add four small methods. parseAndroidVersionCode(int fallback) trims android_version and parses it. It returns the fallback for null, for a blank value, and for anything Integer.parseInt rejects. hasNewerAndroidVersion(int currentVersionCode) calls the parser with the current code as the fallback and checks whether the result is strictly greater. An unreadable value therefore equals the current code and never counts as newer. I prefer that to a sentinel such as -1, because a sentinel would collide with a literal "-1" in the data and would need its own constant and comparison. hasAndroidDownload() tells whether android_download holds non-blank text. offersUpdateOver(int currentVersionCode) combines the version check and the download check.

I avoid the get and is prefixes on purpose. The header comment promises that each getter and setter matches its field one to one, and a getAndroidVersionCode would break that. If the result is ever bound by a bean-style JSON library, a new get or is method would probably show up as an extra property and change what gets written. The has, parse and offers names keep the property set exactly as it is. No field, getter or setter is renamed or touched, so the preferences code that writes and reads these values keeps behaving the same.

Two examples, taken with the updater's current parse and the new helpers. With android_version "12", Integer.parseInt gives 12 and so does parseAndroidVersionCode(0). With a current code of 11, hasNewerAndroidVersion(11) is true and hasNewerAndroidVersion(12) is false. With android_version " 12 ", which could come from a hand-edited server response, Integer.parseInt throws. The new parser trims first and gives 12. With null or an empty string, Integer.parseInt throws NumberFormatException. parseAndroidVersionCode(5) gives 5, and hasNewerAndroidVersion(5) is false.

For the download side, take android_version "12", android_download "" and a current code of 11. hasNewerAndroidVersion(11) is true, but hasAndroidDownload() is false, so offersUpdateOver(11) is false. With a non-blank android_download, offersUpdateOver(11) is true. I deliberately do not consult the deprecated android_download_path. The field comment names android_download as the http download address, and new logic should not lean on a deprecated field.

Some edge cases keep the behaviour predictable. A value like "1.2" or "v12" is not an integer version code, so it falls back and counts as not newer. I do not guess at dotted-version comparison, because the updater already treats the value as an int and a second interpretation would disagree with it. A value beyond the int range also fails Integer.parseInt and falls back. Negative numbers parse normally. The comparison is strictly greater-than, so an equal code never offers an update.

The rest of the program needs no change for this to be safe. The updater keeps its own parseInt call and behaves exactly as before until someone chooses to switch it over, which is a separate step in that class. I also update the class header comment so it still describes the class. The sentence that every field is a plain String with no checks stays true, and I add that a few helpers now interpret android_version and android_download. The android_version field comment gains a note that the text is an integer version code and points to the parser.

A test should pin down several things. parseAndroidVersionCode returns the fallback for null, "", "   ", "1.2" and "abc". It returns 12 for both "12" and " 12 ". hasNewerAndroidVersion is true only when the parsed value is strictly greater than the argument, and false for equal and unreadable values. offersUpdateOver needs both a newer version and a non-blank android_download, and a blank or null download address turns it false even when the version is newer.

I also check that no accessor changes its result. getAndroid_version still returns the raw string, untrimmed, because its getter returns the field unchanged. The new methods only read fields and never write them, so calling them in any order has no side effects on the result.

@@ -4,6 +4,8 @@
  * about-page texts. Every field is a String with a plain getter and setter and no checks, so nulls
  * pass through unchanged. Field names keep their snake_case spelling, and each getter and setter
  * name matches its field one to one.
+ * On top of the accessors, a few helpers interpret android_version as an integer version code
+ * without throwing and tell whether the result offers an update that has a download address.
  */
 package com.valvozo.wentianji.bean.version;
 
@@ -16,7 +18,7 @@
     private String stock_address;
     // 文天机更新信息
     private String android_description;
-    // 文天机更新的版本
+    // 文天机更新的版本（整数版本号的文本，解析见 parseAndroidVersionCode）
     private String android_version;
     // 文天机大小
     private String android_size;
@@ -104,6 +106,33 @@
     }
 
     /**
+     * Reads android_version as an integer version code. Surrounding whitespace is ignored.
+     * A null, blank or non-integer value gives the fallback instead of throwing.
+     */
+    public int parseAndroidVersionCode(int fallback) {
+        if (android_version == null) {
+            return fallback;
+        }
+        String trimmed = android_version.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether android_version names a version code strictly greater than
+     * currentVersionCode. An unreadable android_version never counts as newer.
+     */
+    public boolean hasNewerAndroidVersion(int currentVersionCode) {
+        return parseAndroidVersionCode(currentVersionCode) > currentVersionCode;
+    }
+
+    /**
      * Size is kept as text, so any unit or formatting is whatever the source supplied. Nothing
      * here parses it.
      */
@@ -138,4 +167,20 @@
     public void setAndroid_download(String android_download) {
         this.android_download = android_download;
     }
+
+    /**
+     * Tells whether android_download holds a non-blank address. The deprecated
+     * android_download_path is not consulted.
+     */
+    public boolean hasAndroidDownload() {
+        return android_download != null && !android_download.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this result offers an update over currentVersionCode that can be fetched:
+     * the offered version code must be newer and a download address must be present.
+     */
+    public boolean offersUpdateOver(int currentVersionCode) {
+        return hasNewerAndroidVersion(currentVersionCode) && hasAndroidDownload();
+    }
 }
